The close-risk dialog tells users too little. If the dialog opens without usable risk data, it shows the same bare "初始化失败。" whether the data is missing, empty or malformed. The OK button and explanation field still work, so users type a reason only to be told "风险数据为空。".

On submit, the empty-explanation message asks users to "check the data", and a reason of only spaces is accepted. The count-mismatch error does not say how many risks are affected. An unexpected error can show "错误信息:null".

Each message should state the actual problem and what to do next, and a dialog that cannot succeed should not accept input.

The dialog does two things. When it opens, `init` reads the `riskjson` custom parameter and checks that it is present, parses as a list of longs, and is not empty. Only then does it store the string in `riskjson_tag`. When OK is clicked, `submitCloseRisk` reads that field and the explanation, reloads the bills in status "C", and closes them. Each branch passes straight through to the user as a notification, so the wording of these branches is the interface of the dialog.

The init path has three failure branches: missing parameter, empty list, and a parse exception. All three show the same `RiskCloseFormPlugin_1` text, "初始化失败。". The log lines differ, but the user cannot tell which case happened or what to do about it. In every case the right action is the same: close the dialog and select risks again in the parent list. The message never says so.

After an init failure, each branch simply returns. The dialog stays open with `btnok` clickable and the explanation field editable. A user who writes an explanation and clicks OK reaches `submitCloseRisk`. The explanation check passes there, and then the empty `riskjson_tag` raises "风险数据为空。". The dialog already knew this when it opened, so the user did that work for nothing. I want init failures to disable both the OK button and the `closeexplain` control. The control key is probably the same as the field key read by `getModel().getValue("closeexplain")`, which is the usual convention for these forms. The button key is the one registered in `registerListener`. I pull `"btnok"` into a constant because it is now used in three places, and a typo in any one of them would silently break the disabling.

I put the three failure branches through one private helper. It shows the message, calls `setEnable(Boolean.FALSE, ...)` on the view for the button and the field, and logs, with the exception if there is one. This keeps the three branches identical in behaviour apart from their text. It also keeps each branch's log line unchanged: "[DATA-RSA] CloseRisk init error!", "... riskIdList isEmpty!" and "... Json parse error!" with the exception. Every branch still returns before `model.setValue("riskjson_tag", riskJson)`, so the rule that an empty field at submit means init failed still holds. The comment that states it stays true.

Each case gets its own text under a new resource key, `RiskCloseFormPlugin_6`, `_7` and `_8`, and each tells the user to close the window and select again. Reusing `_1` with changed wording would leave translated resource files out of step with the source string. New keys fall back to the Chinese default until they are translated. For example, with `riskjson` absent the dialog today shows "初始化失败。" and leaves OK live. Afterwards it shows "初始化失败，未获取到需要关闭的风险，请关闭窗口后重新选择。" with OK and the explanation greyed out. With `riskjson` equal to "[]", the user now reads that no risk was selected. With "abc", they read that the data format is wrong.

The explanation check throws "关闭说明为空，请查看对应数据。". "Check the corresponding data" makes no sense for a field the user just left blank. It should ask them to fill in the explanation. The check is `StringUtils.isEmpty(closeExplain)`, so an explanation of three spaces passes and is written into `closedesc` as a blank reason. I count a value that is empty after trimming as missing as well. The value still goes into `riskDy.set("closedesc", closeExplain)` exactly as typed, so real explanations are stored unchanged. The new text goes under `RiskCloseFormPlugin_9`. The check stays before the id checks, so the existing comment about ordering remains accurate. I extend it with one sentence about whitespace.

The count-mismatch error says some risks were deleted or are not in the registered state, but not how many. Both numbers are at hand at that point: `riskIdList.size()` is what the user picked and `riskDyMap.size()` is what can still be closed. I format them into the message, following the `String.format(ResManager.loadKDString(...), ...)` pattern the file already uses in `click`. For ids [101,102,103] where 103 is already "D", the user now reads "所选的3条风险中，仅2条为已登记状态，其余已被删除或状态已变更，请重新选择。" instead of a count-free sentence. If nothing matches, the map is empty and the text says 0. The condition itself (`isEmpty() || size() != size()`) is untouched, so the all-or-nothing rule is the same.

Duplicates are an awkward case. For [101,101] with 101 in "C", the map holds one bill, so the text reads "所选的2条风险中，仅1条为已登记状态". That wording still describes the distinct bills, and the parent list probably never sends duplicates anyway. I could work out exactly which ids are missing by looking up each id in the map's keys. But the key type of the cached map is `Object`, and relying on it being `Long` is a guess I do not want a user-facing message to depend on. The counts are exact and need no such assumption.

In `click`, the generic catch formats `e.getMessage()` into "操作异常。错误信息:%s". Many runtime exceptions, a plain `NullPointerException` for one, carry a null message, and the user then sees the literal "null". When the message is empty I show a plain "操作异常，请稍后重试或联系管理员。" under `RiskCloseFormPlugin_11`. Otherwise I keep the existing `_0` text with the detail. The log call and the `KDBizException` branch stay as they are. The returnDataToParent/close ordering is untouched too, so the dialog still stays open on any failure and returns "submit" only on success.

I considered showing the selected count when the dialog opens as a tip, but that adds a notification on every open and needs no fix. The count belongs in the error, where it explains a refusal. I also considered focusing the explanation field on the empty-explanation error. The file calls no focus API today, and the clearer text already tells the user where to look.

Nothing a caller depends on changes. The parent still receives "submit" on success. The stored field, status codes, filters and save call are the same, and no public name changes. The file header describes init as validating and storing the string, so I extend it to say that an init failure names its cause and locks the dialog.

A test should pin down a few things. A missing, an empty "[]" and a malformed `riskjson` each produce their own message and leave `btnok` and `closeexplain` disabled, with `riskjson_tag` unset. A valid "[101,102]" leaves both enabled. An explanation of only spaces raises the fill-in message and saves nothing. A three-id selection with one closed bill produces a message containing 3 and 2. An exception with a null message yields the generic text rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Closes a batch of risk bills from a dialog. init reads a JSON array of risk ids from the opening
  * form, validates it, and stores the raw string in the riskjson_tag field. On OK, submitCloseRisk
- * parses that string again and requires a close explanation. It then checks that every id still
+ * parses that string again and requires a close explanation. If init fails, the dialog names the
+ * cause and disables the OK button and the explanation field, since no submit could succeed. On OK,
+ * a blank or space-only explanation is rejected first. It then checks that every id still
  * exists in status "C" and writes the explanation, status "D", modifier and time before saving.
  * The parent gets "submit" and the dialog closes only if the whole update succeeds; any exception
  * keeps the dialog open with an error shown.
@@ -38,6 +40,10 @@
 
     private static final Log logger = LogFactory.getLog(RiskCloseFormPlugin.class);
 
+    private static final String BTN_OK = "btnok";
+
+    private static final String FIELD_CLOSE_EXPLAIN = "closeexplain";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -49,7 +55,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTN_OK);
     }
 
     @Override
@@ -58,7 +64,7 @@
         IFormView view = this.getView();
         String key = ((Control) evt.getSource()).getKey();
 
-        if (StringUtils.equals("btnok", key)) {
+        if (StringUtils.equals(BTN_OK, key)) {
             // The order matters: the parent is sent "submit" and the dialog is closed only after
             // submitCloseRisk returns. A thrown exception skips both, so the user can fix the
             // explanation and try again.
@@ -70,7 +76,13 @@
                 view.showErrorNotification(e.getMessage());
                 logger.error("[DATA-RSA] SubmitCloseRisk operate error!", e);
             } catch (Exception e) {
-                view.showErrorNotification(String.format(ResManager.loadKDString("操作异常。错误信息:%s", "RiskCloseFormPlugin_0", "macc-iba-formplugin", new Object[0]), e.getMessage()));
+                // Many runtime exceptions carry no message; show a plain text instead of "null".
+                String detail = e.getMessage();
+                if (StringUtils.isEmpty(detail)) {
+                    view.showErrorNotification(ResManager.loadKDString("操作异常，请稍后重试或联系管理员。", "RiskCloseFormPlugin_11", "macc-iba-formplugin", new Object[0]));
+                } else {
+                    view.showErrorNotification(String.format(ResManager.loadKDString("操作异常。错误信息:%s", "RiskCloseFormPlugin_0", "macc-iba-formplugin", new Object[0]), detail));
+                }
                 logger.error("[DATA-RSA] SubmitCloseRisk operate error!", e);
             }
 
@@ -83,9 +95,11 @@
         //上一界面选中关闭风险的json串
         String riskJson = (String) view.getFormShowParameter().getCustomParam("riskjson");
 
+        // Each failure names its own cause and locks the dialog, because nothing entered here
+        // could be submitted afterwards.
         if (StringUtils.isEmpty(riskJson)) {
-            view.showErrorNotification(ResManager.loadKDString("初始化失败。", "RiskCloseFormPlugin_1", "macc-iba-formplugin", new Object[0]));
-            logger.error("[DATA-RSA] CloseRisk init error!");
+            showInitError(ResManager.loadKDString("初始化失败，未获取到需要关闭的风险，请关闭窗口后重新选择。", "RiskCloseFormPlugin_6", "macc-iba-formplugin", new Object[0]),
+                    "[DATA-RSA] CloseRisk init error!", null);
             return;
         }
 
@@ -97,14 +111,14 @@
             });
 
             if (riskIdList.isEmpty()) {
-                view.showErrorNotification(ResManager.loadKDString("初始化失败。", "RiskCloseFormPlugin_1", "macc-iba-formplugin", new Object[0]));
-                logger.error("[DATA-RSA] CloseRisk riskIdList isEmpty!");
+                showInitError(ResManager.loadKDString("初始化失败，未选择需要关闭的风险，请关闭窗口后重新选择。", "RiskCloseFormPlugin_7", "macc-iba-formplugin", new Object[0]),
+                        "[DATA-RSA] CloseRisk riskIdList isEmpty!", null);
                 return;
             }
 
         } catch (Exception e) {
-            view.showErrorNotification(ResManager.loadKDString("初始化失败。", "RiskCloseFormPlugin_1", "macc-iba-formplugin", new Object[0]));
-            logger.error("[DATA-RSA] CloseRisk Json parse error!", e);
+            showInitError(ResManager.loadKDString("初始化失败，需要关闭的风险数据格式不正确，请关闭窗口后重新选择。", "RiskCloseFormPlugin_8", "macc-iba-formplugin", new Object[0]),
+                    "[DATA-RSA] CloseRisk Json parse error!", e);
             return;
         }
 
@@ -114,6 +128,20 @@
         // failed.
         model.setValue("riskjson_tag", riskJson);
 
+    }
+
+    /**
+     * 初始化失败：提示具体原因，并禁用确定按钮和关闭说明，避免用户填写后才发现无法提交
+     */
+    private void showInitError(String message, String logMessage, Exception e) {
+        IFormView view = this.getView();
+        view.showErrorNotification(message);
+        view.setEnable(Boolean.FALSE, BTN_OK, FIELD_CLOSE_EXPLAIN);
+        if (e == null) {
+            logger.error(logMessage);
+        } else {
+            logger.error(logMessage, e);
+        }
     }
 
 
@@ -126,12 +154,13 @@
         long userId = RequestContext.get().getCurrUserId();
         //风险集合json
         String riskJson = (String) model.getValue("riskjson_tag");
-        String closeExplain = (String) model.getValue("closeexplain");
+        String closeExplain = (String) model.getValue(FIELD_CLOSE_EXPLAIN);
 
         // The explanation is checked before the ids, so a missing explanation is reported first.
-        if (StringUtils.isEmpty(closeExplain)) {
+        // An explanation made only of spaces counts as missing, so no blank close reason is saved.
+        if (StringUtils.isEmpty(closeExplain) || closeExplain.trim().isEmpty()) {
             logger.error("[DATA-RSA] SubmitCloseRisk closeExplain isEmpty!");
-            throw new KDBizException(ResManager.loadKDString("关闭说明为空，请查看对应数据。", "RiskCloseFormPlugin_2", "macc-iba-formplugin", new Object[0]));
+            throw new KDBizException(ResManager.loadKDString("请填写关闭说明后再提交。", "RiskCloseFormPlugin_9", "macc-iba-formplugin", new Object[0]));
         }
 
         if (StringUtils.isEmpty(riskJson)) {
@@ -159,9 +188,11 @@
         // The close is all or nothing: if any id is missing or not in "C", nothing is saved. For
         // ids [101,102,103] where 103 is already "D", the map holds 2 bills, 2 ≠ 3, and the error
         // is thrown. Duplicate ids in the JSON also fail, because the map holds each bill once.
+        // The message states both counts, e.g. 3 selected and 2 still closable.
         if (riskDyMap.isEmpty() || riskDyMap.size() != riskIdList.size()) {
             logger.error("[DATA-RSA] SubmitCloseRisk riskIdList data size is error!");
-            throw new KDBizException(ResManager.loadKDString("所选的风险存在数据被删除或单据状态不是已登记状态的情况，请重新选择。", "RiskCloseFormPlugin_5", "macc-iba-formplugin", new Object[0]));
+            throw new KDBizException(String.format(ResManager.loadKDString("所选的%1$s条风险中，仅%2$s条为已登记状态，其余已被删除或状态已变更，请重新选择。", "RiskCloseFormPlugin_10", "macc-iba-formplugin", new Object[0]),
+                    riskIdList.size(), riskDyMap.size()));
         }
 
         // The cached map is used only for the count check above. The objects that are changed and
